The meeting-room settings screen loads exempt approvers and meeting staff together, but whichever request ends first hides the loading indicator while the other is still running, so the screen looks ready when it is not. Saving either list never turns the indicator on, yet it turns it off at the end, even if a load still needs it. We want the indicator to appear as soon as any load or save starts and to stay until the last one has ended, successfully or not. Results, counts and error messages should still arrive as they do today.

The loading indicator on the settings screen is driven by individual requests, and no request knows about the others. Both load methods call view.showLoading() before subscribing, and their observers call view.hideLoading() in onComplete and in onError. That is correct for one request at a time. It goes wrong as soon as two overlap, because the first to end switches off something the second still depends on.

Overlap is the normal case here. FragmentSetting calls loadExemptApprovers(orgId, false) and loadMeetStaffs(orgId, false), most likely one right after the other when the screen opens. Take organization 100, with the approver request finishing first. Today the view receives showLoading, showLoading, showExemptApprovers, hideLoading, then showMeetStaffs and a second hideLoading. Between the two hides the staff list is still on its way, but the screen claims to be finished.

The saves have a related fault. saveExemptApprovers and saveMeetStaffs go straight to disposables.add without showing anything, yet both call view.hideLoading() when they end. A user who confirms a selection therefore gets no feedback from the presenter while the request travels. If a load is running at that moment, the end of the save also takes away the load's indicator. The show and hide calls are simply not paired.

The cause is that the question of whether anything is still running is never asked. Each observer answers the narrower question of whether it has ended itself. The presenter starts all four kinds of request, so it is the right place to hold the answer. I keep a count of running requests there, show the indicator when the count leaves zero and hide it when the count returns to zero.

One alternative is to combine the two loads into a single stream with a zip or merge operator and hide the indicator when that ends. I reject it because the loads are separate public methods that the fragment also calls separately with repSelector set to true, and because it does nothing for saves. It would also tie the two results together, so a failed approver load could hold back a staff list that arrived safely. A count leaves each request independent.

Another option is to ask the CompositeDisposable for its size, since every subscription is already added to it. That does not work well: as far as I know, an observer that has finished stays in the composite until someone removes it, so the size would keep growing instead of falling back to zero. An explicit int says exactly what is meant and is easy to follow.

I call showLoading only on the step from zero to one, not on every start. If each start showed the indicator and only the last end hid it, a view that opens a new dialog on each call could be left with one nobody closes. Tying both calls to the zero boundary gives exactly one hide for each show, which asks the least of the view.

The bookkeeping must not be copied into four anonymous observers, since one forgotten branch would leave the indicator on for good. The error branches are already identical: hide, then pass the failure to ErrorHandler.handleMeetingRoomError with a callback to view.showError. I therefore put the endings into two small abstract inner classes, one for loads and one for saves. A load then supplies only its onNext, and a save supplies only what to report on success.

Order within a request matters, so I preserve it. A load delivers its list in onNext and the indicator goes afterwards, in onComplete. A save ends its request first and then reports its count, and a failure likewise ends the request before the message is shown. For a lone load the view sees the same calls in the same sequence as now, so a caller that starts only loadExemptApprovers notices no difference.

With the count in place, the opening example becomes showLoading, showExemptApprovers, showMeetStaffs, hideLoading. The count goes to one and then two, drops to one when the approvers complete, which hides nothing, and reaches zero when the staff load completes. If the staff list arrives first, the two middle calls swap and the single hide still comes last.

For a save, take three uids passed to saveExemptApprovers with nothing else running. Today the view gets hideLoading and then showExemptApproverCount(3). Afterwards it gets showLoading, hideLoading and showExemptApproverCount(3). The count still comes from the size of the list that was sent. The extra showLoading is the one new call a lone save makes. It remains to be checked whether the fragment already shows the indicator itself before saving; a second show should be harmless, since the view already receives two in a row when both loads start.

Failures need care when something else is still pending. If the approver load fails while the staff load runs, today the view hides the indicator and shows the error. With the count it shows the error at once but keeps the indicator until the staff load ends. That is what we want, because the failure says nothing about the other request. The message is not delayed, and both endings lower the count, so a failed request cannot leave the indicator stuck.

A plain int is enough as long as it is only touched on the main thread. The public methods are called from the fragment, and the transformers in RxSchedulers probably deliver results on the main thread, since the callbacks already drive the view directly. A cancelled request never lowers the count, which would matter only if a presenter were used again after detachView. The fragment most likely calls that when it goes away, so I leave it alone.

A test should use a view that records its calls, with both requests under the test's control. The main case starts both loads, completes one, checks that hideLoading has not been called, then completes the other and expects exactly one. It is worth running in both completion orders and with the first load failing, where showError must come before the hide. A further case saves alone and expects show, hide and count in that order, and another completes a save during a load and checks that the indicator survives.

@@ -36,6 +36,12 @@
 
     private MeetingRoomApi roomApi = new MeetingRoomApiImpl();
 
+    /**
+     * Number of loads and saves that have started and not yet ended. The loading indicator is
+     * visible while this is above zero. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
 
     public SettingPresenter(Context context, SettingContract.SettingView view) {
         this.context = context;
@@ -53,8 +59,9 @@
     }
 
     public void loadExemptApprovers(long orgId, boolean repSelector) {
-        // The loading indicator is hidden in onComplete or onError, whichever ends the stream.
-        view.showLoading();
+        // LoadObserver ends the request in onComplete or onError, whichever ends the stream. The
+        // loading indicator stays visible if another request is still running then.
+        beginRequest();
         disposables.add(roomApi.getExemptApproverUids(orgId)
                 .map(uidList -> {
                     ArrayList<UserVo> approverList = new ArrayList<>();
@@ -73,51 +80,32 @@
                     return approverList;
                 })
                 .compose(RxSchedulers.observableTransformer())
-                .subscribeWith(new DisposableObserver<ArrayList<UserVo>>() {
+                .subscribeWith(new LoadObserver<ArrayList<UserVo>>() {
                     @Override
                     public void onNext(ArrayList<UserVo> approverList) {
                         // The repSelector flag is passed through unchanged so the view decides
                         // whether to open the picker.
                         view.showExemptApprovers(approverList, repSelector);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        // ErrorHandler turns the failure into a message, which is shown through
-                        // the view.
-                        ErrorHandler.handleMeetingRoomError(e, (result, message) -> view.showError(message));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
                 }));
     }
 
     public void saveExemptApprovers(long orgId, ArrayList<String> uidList) {
+        beginRequest();
         disposables.add(roomApi.setExemptApprovers(orgId, uidList)
                 .compose(RxSchedulers.completableTransformer())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new SaveObserver() {
+                    @Override
+                    protected void onSaved() {
                         // The count shown is the size of the uid list that was sent, not a value
                         // from the server; saving three uids shows 3.
                         view.showExemptApproverCount(uidList.size());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handleMeetingRoomError(e, (result, message) -> view.showError(message));
-                    }
                 }));
     }
 
     public void loadMeetStaffs(long orgId, boolean repSelector) {
-        view.showLoading();
+        beginRequest();
         disposables.add(MeetInviteRepository.getInstance().getMembers(orgId)
                 .map(receiverVOList -> {
                     ArrayList<UserVo> staffList = new ArrayList<>();
@@ -136,21 +124,10 @@
                     return staffList;
                 })
                 .compose(RxSchedulers.observableTransformer())
-                .subscribeWith(new DisposableObserver<ArrayList<UserVo>>() {
+                .subscribeWith(new LoadObserver<ArrayList<UserVo>>() {
                     @Override
                     public void onNext(ArrayList<UserVo> staffList) {
                         view.showMeetStaffs(staffList, repSelector);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handleMeetingRoomError(e, (result, message) -> view.showError(message));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
                     }
                 }));
     }
@@ -167,23 +144,78 @@
                 meetInviteMemberVOList.add(memberVO);
             }
         }
+        beginRequest();
         disposables.add(MeetInviteRepository.getInstance().setNeedPersons(orgId, meetInviteMemberVOList)
                 .compose(RxSchedulers.completableTransformer())
-                .subscribeWith(new DisposableCompletableObserver() {
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
+                .subscribeWith(new SaveObserver() {
+                    @Override
+                    protected void onSaved() {
                         // Reports the number of converted members, which equals the size of the
                         // list passed in.
                         view.showMeetStaffCount(meetInviteMemberVOList.size());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                        ErrorHandler.handleMeetingRoomError(e, (result, message) -> view.showError(message));
-                    }
-                }));
+                }));
+    }
+
+    /**
+     * Counts a request as running. Only the first of several overlapping requests shows the
+     * loading indicator, so every showLoading is matched by exactly one hideLoading.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended. The loading indicator is hidden once no request is running.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void failRequest(Throwable e) {
+        endRequest();
+        // ErrorHandler turns the failure into a message, which is shown through the view.
+        ErrorHandler.handleMeetingRoomError(e, (result, message) -> view.showError(message));
+    }
+
+    /**
+     * Observer of a load started with beginRequest. Subclasses only handle the loaded value.
+     */
+    private abstract class LoadObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            failRequest(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+    }
+
+    /**
+     * Observer of a save started with beginRequest. Subclasses only report the successful save.
+     */
+    private abstract class SaveObserver extends DisposableCompletableObserver {
+
+        protected abstract void onSaved();
+
+        @Override
+        public void onComplete() {
+            endRequest();
+            onSaved();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failRequest(e);
+        }
     }
 }
